The path builders disagree about what they keep of the root. The survey and server builders extend the root Uri and keep its scheme and authority. The version, response and shared/temp folder builders start a fresh Uri from the root's decoded path, which drops the scheme. When the SDK is set up with a root such as file:///sdcard/surveys, sharedUri, tempUri, version and response Uris come back as bare paths while survey and server Uris keep file://. Every Uri should keep the root's scheme and authority and encode segments the same way, so Uris from different builders can be compared and combined reliably.

Today the class builds Uris in two different ways. getSurveyPath2 and getServerPath call rootUri.buildUpon() and append encoded segments, so they carry over everything the root has: scheme, authority, and any query or fragment. getVersionPath, getResponsePath and ensureFolder instead start a new Uri.Builder and pass in the getPath() of another Uri. getPath() returns only the decoded path, so the scheme and authority are lost at that step, and the already-decoded text is then parsed again as a path. getPackagesPath sits in between: it extends getSurveyPath2 through buildUpon and so keeps the root's form. Its result is then used by getVersionPath, which throws that form away again.

Take a root of file:///sdcard/surveys. getSurveyPath2("s1", "42") gives file:///sdcard/surveys/s1/42. getVersionPath("s1", "42", 3) gives /sdcard/surveys/s1/42/packages/3 with no scheme. The config Uri built from it is scheme-less too. The folders made in the constructor end up as /sdcard/surveys/shared and /sdcard/surveys/temp, even though rootUri itself is file:///sdcard/surveys. Two Uris for what is logically the same tree no longer have the same shape, so any code that compares them, or checks whether one sits below another by their string form, gets the wrong answer.

Segment encoding differs as well. appendPath encodes each segment, so a server id such as a/b becomes the single segment a%2Fb in getSurveyPath2. After the getPath() round trip in getVersionPath, that id turns back into a/b, which the fresh builder treats as two segments. So getSurveyPath2 prints /root/a%2Fb/42 while the version path prints /root/a/b/42/packages/3, and the second does not extend the first as a string. The file system path is the same in both cases, because getPath() decodes %2F to a slash. Only the Uri forms disagree.

The fix is to make one way of building authoritative. I will add a small private helper that starts from rootUri.buildUpon() and appends every given segment with appendPath. All builders then go through it: getVersionPath passes serverID, surveyID, "packages" and the version number; getPackagesPath passes serverID, surveyID and "packages"; getResponsePath passes serverID, surveyID, "responses" and the guid; getSurveyPath2 and getServerPath pass their ids; ensureFolder passes the folder name. I could instead change every builder to extend the Uri of its parent builder through buildUpon, which is what getPackagesPath does now. But that spreads the same pattern over six methods and makes each path depend on the call chain. A single helper that takes the whole segment list states the layout in one place per method and makes it obvious that every result shares the root's form.

I will not switch the default root from a bare path to Uri.fromFile. Callers probably pass rootUri-derived Uris to CommonUtils.toPath and getPathOrEmpty, and the default root's string form may already be stored or compared elsewhere. Changing it is a separate decision. With the helper, a scheme-less default root simply produces scheme-less children, just as getSurveyPath2 does today.

For callers, what changes is the string form of the Uris from getVersionPath, getResponsePath, sharedUri and tempUri when the root has a scheme or authority. Those Uris now keep it. If the root carries a query or fragment, these builders now keep that too, the same as getSurveyPath2 and getServerPath already do. getPath() of every result stays the same as today, encoded separators included, because the decoded path is identical. That matters for ensureFolder: the File it hands to mkdirs is built from CommonUtils.getPathOrEmpty(newUri), so the directories it creates stay the same. ConfigRepository appends configs.json to the version Uri, and that keeps working the same way, only now under the root's scheme. The survey runner's response Uri and the recursive delete of the survey folder go through the same path strings as before.

Trailing slashes need no special care. Uri.Builder.appendPath already avoids doubling the slash when the current path ends with one, and the old fresh-builder route relied on the same method. A root path of /data/x/ therefore yields /data/x/s1 in both versions.

The class comment says the other builders only compose paths and create no directories. That stays true, but I will extend it to say that every Uri keeps the root's scheme and authority, since that is now a promise of the class. The getVersionPath javadoc example root/s1/42/packages/3 stays correct.

A test should pin down several things. With root file:///sdcard/surveys, getVersionPath("s1", "42", 3) must equal file:///sdcard/surveys/s1/42/packages/3. getResponsePath must extend getSurveyPath2 by responses and the guid, both as Uri strings. sharedUri must be file:///sdcard/surveys/shared. For a server id of a/b, the version path's string must start with the survey path's string, and its getPath() must still be /sdcard/surveys/a/b/42/packages/3.

@@ -3,7 +3,8 @@
  * packages, versions and responses. The root is the given folder or, when that is null, a
  * mobilesurveysdk folder in the app's files directory. The shared and temp folders are created in
  * the constructor after rootUri is set, which ensureFolder needs. The other builders only compose
- * paths and create no directories.
+ * paths and create no directories. Every Uri is built by extending rootUri, so it keeps the root's
+ * scheme and authority and encodes each segment the same way, whichever builder produced it.
  */
 package sdk.core;
 
@@ -37,41 +38,31 @@
      * that is root/s1/42/packages/3.
      */
     public final Uri getVersionPath(String serverID, String surveyID, int surveyVersionID) {
-        return new Uri.Builder()
-                .path(getPackagesPath(serverID, surveyID).getPath())
-                .appendPath(String.valueOf(surveyVersionID))
-                .build();
+        return resolve(serverID, surveyID, "packages", String.valueOf(surveyVersionID));
     }
 
     public final Uri getPackagesPath(String serverID, String surveyID) {
-        return getSurveyPath2(serverID, surveyID).buildUpon().appendPath("packages").build();
+        return resolve(serverID, surveyID, "packages");
     }
 
     /**
      * Responses sit beside packages, at root/serverID/surveyID/responses/guid.
      */
     public final Uri getResponsePath(String serverID, String surveyID, String guid) {
-        return new Uri.Builder()
-                .path(getSurveyPath2(serverID, surveyID).getPath())
-                .appendPath("responses")
-                .appendPath(guid)
-                .build();
+        return resolve(serverID, surveyID, "responses", guid);
     }
 
     public final Uri getSurveyPath2(String serverID, String surveyID) {
-        return rootUri.buildUpon().appendPath(serverID).appendPath(surveyID).build();
+        return resolve(serverID, surveyID);
     }
 
     public final Uri getServerPath(String serverID) {
-        return rootUri.buildUpon().appendPath(serverID).build();
+        return resolve(serverID);
     }
 
 
     public final Uri ensureFolder(String name) {
-        Uri newUri = new Uri.Builder()
-                .path(rootUri.getPath())
-                .appendPath(name)
-                .build();
+        Uri newUri = resolve(name);
 
         File folder = new File(CommonUtils.getPathOrEmpty(newUri));
         // The mkdirs result is not checked; it is also false when the folder already exists, so
@@ -79,4 +70,17 @@
         folder.mkdirs();
         return newUri;
     }
+
+    /**
+     * Appends the given segments to rootUri one by one. Going through buildUpon keeps the root's
+     * scheme and authority, and appendPath encodes each segment, so an id holding a slash stays a
+     * single segment instead of being split when a decoded path is parsed again.
+     */
+    private Uri resolve(String... segments) {
+        Uri.Builder builder = rootUri.buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
 }
